The particle timing in the test weather scene is unreliable. Time spent inside the particle system's own update is never counted, so every frame under-reports how long has passed. The elapsed time comes from the wall clock, so a clock adjustment can produce a huge or negative step that throws particles out of the box or runs them backwards. Each step should get the real time since the previous update from a monotonic clock, and time shorter than a millisecond should carry into the next update rather than being lost.

Right now `update` reads `System.currentTimeMillis()` twice on every call after the first. The first read computes the elapsed value handed to `mSystem.update`. The second read, taken after that call returns, becomes the new `lastTime`. The interval between the two reads is measured by nobody. That interval is the whole of `mSystem.update`, which with `EmitMode.EveryFrame` probably calls `onEmit` every frame. That builds five new `Module`s, fetches a texture for each and attaches them to the root group, then updates every live particle. None of that is free, so every frame silently loses some time and particles drift more slowly than the physics says.

The second weakness is the clock itself. `currentTimeMillis` is wall-clock time and can jump when the device clock is set or synced. If it jumps back by a minute between two frames, the subtraction goes negative and `PositionFromVelocity` integrates backwards. If it jumps forward, one step is tens of thousands of milliseconds, and every particle leaves the ±1.5 life box at once. The simulation should only ever see time moving forward at the real rate.

The fix is to read `System.nanoTime()` exactly once at the top of `update` and use that one value both to compute the step and to become the new `lastTime`. That closes the gap, and the clock is monotonic. Because nanoseconds must become whole milliseconds for `mSystem.update`, which today receives a `long` millisecond count, I keep a pending nanosecond counter. Each frame adds its elapsed nanoseconds to it, passes on the whole milliseconds and keeps the remainder for the next frame. Without that, the integer division would quietly drop up to a millisecond per frame, the same kind of loss I am trying to remove.

Another option is `SystemClock.uptimeMillis()`, which is monotonic and already in milliseconds. But it stops during deep sleep, and it would still drop fractions whenever frames are not whole milliseconds apart. `System.nanoTime()` is in the standard library and needs no new import. Simply moving the second `currentTimeMillis` read above `mSystem.update` would close the gap but leave the wall-clock problem, so that is not enough.

The first call keeps its current behaviour: it only records the clock. It also clears the pending remainder so a fresh start carries nothing over. The debug log string stays exactly as it is, since the same text also appears in TestBatchModule. `mSystem.update` is still called on every later frame, including when the whole-millisecond count is zero, just as the present code can pass zero when two frames land in the same millisecond. So the emit cadence does not change. `lastTime` keeps its name but now holds a nanosecond timestamp, which I document at the field. The file header says that later updates pass elapsed milliseconds, and it has to name the monotonic clock and the carried remainder so it stays true.

Take one example. The first update reads 1000 ms. A second update reads 1016 ms and passes 16, and `mSystem.update` takes about 5 ms, so `lastTime` becomes 1021. The third update reads 1032 and passes 11, although 16 ms really passed between the second and third reads. With the new lines, the second update passes 16 and records the 1016 reading, and the third passes 16. If the wall clock is set back 60 seconds just before the third frame, the present code passes -59989. The new code is unaffected and still passes 16.

A second example shows the remainder. Frames arrive 600,000 ns apart. The first later frame has 600,000 pending, passes 0 and keeps 600,000. The next has 1,200,000, passes 1 and keeps 200,000. Over time the total handed to the system matches the total that really elapsed, give or take less than a millisecond. The present code would also average out here, but only because it rounds at wall-clock boundaries, and it still has the uncounted gap.

A test should drive `update` with controlled timestamps and pin down three things. The sum of milliseconds passed to the system equals the real elapsed time, minus any remainder below one millisecond. No value passed is ever negative. The very first call passes nothing. Since the clock is read inline, such a test probably needs a small seam, so for now I check the values by reasoning over sequences like those above.

@@ -3,9 +3,11 @@
  * textured Module attached under one root group. That group is rotated 15° about z, drawn at half
  * alpha and shares its matrix with its children. Each particle's motion comes from a chain of
  * properties: a constant acceleration feeds a position integrated from velocity, which feeds a
- * life check against a box. Timing works as in TestBatchModule: the first update only records the
- * clock, and later updates pass the elapsed milliseconds. Each onEmit call creates five new
- * particles.
+ * life check against a box. As in TestBatchModule, the first update only records the clock, and
+ * later updates pass the elapsed whole milliseconds. The clock is the monotonic System.nanoTime,
+ * read once per update so wall-clock changes and the time spent inside the system update are never
+ * lost, and any sub-millisecond remainder is carried to the next update. Each onEmit call creates
+ * five new particles.
  */
 package com.ralnevel.app.weather.weatherImpls;
 
@@ -29,12 +31,17 @@
 
 public class TestWeather implements GeneralParticleSystem.onEmitListner {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private final EffectsInstance mInstance;
     private final GeneralParticleSystem mSystem;
     private final ModuleGroup mRootModule;
     private final BaseShader mShader;
     private boolean mTimeInited = false;
+    // Monotonic timestamp of the previous update, in nanoseconds from System.nanoTime().
     private long lastTime = 0;
+    // Measured nanoseconds not yet passed to the system because they do not fill a millisecond.
+    private long mPendingNanos = 0;
     private Random mRandom = new Random();
 
     public TestWeather(Context context, EffectsInstance instance) {
@@ -58,13 +65,20 @@
     }
 
     public void update() {
+        // One reading per update, so the time spent inside mSystem.update counts toward the next
+        // step instead of falling between two clock reads.
+        long now = System.nanoTime();
         if (!mTimeInited) {
             mTimeInited = true;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
+            mPendingNanos = 0;
         } else {
             BSLog.v(23, "TestWeather::update ");
-            mSystem.update(System.currentTimeMillis() - lastTime);
-            lastTime = System.currentTimeMillis();
+            mPendingNanos += now - lastTime;
+            lastTime = now;
+            long elapsedMillis = mPendingNanos / NANOS_PER_MILLI;
+            mPendingNanos -= elapsedMillis * NANOS_PER_MILLI;
+            mSystem.update(elapsedMillis);
         }
     }
 
